The FallenTraits test pins down less of the scale memo's contract than its header promises. It checks a single entity, so a memo shared between entities would pass. It also never checks that an ask off the render thread leaves nothing behind for the render thread. The test double does not notice how often a scale is kept, so keeping on every ask, or keeping off-thread, goes unseen. The clone-data test could say more about overriding classes and the fresh compound. I want cases that cover these parts of the contract.

The scale test today builds one `Traited`, asks `FtScale.scale` twice on the render thread, starts a new client tick and asks again. It then asks twice off the render thread. With `sizeTrait` returning 1.5 plus the running count, the render-thread asks give 2.5, 2.5 and then 3.5, leaving `asked` at 2. The off-thread asks give 4.5 and 5.5, leaving `asked` at 4. That covers "once per tick" and "every ask off-thread", but only for one entity.

The header says the scale is kept per entity. Nothing in the test would fail if FtScale kept a single memo for whichever entity asked last, or keyed it on something other than the entity. With one giant, a shared memo and a per-entity memo behave the same. A second entity asked in the same tick is the smallest case that tells them apart.

Under a correct memo, giant asks first and gets 2.5. Dwarf asks next and must run the trait, getting 3.5. Each repeat then returns its own value without running the trait, so `asked` stays at 2. Under a shared memo, dwarf would be handed 2.5 and the count would stay at 1. I also carry this across a tick boundary. After `FtScale.clientTickStart()`, dwarf asks first and gets 4.5, and giant gets 5.5. Both memos went stale at once, and neither entity picks up the other's fresh value.

The second gap is the off-thread side. The existing test asks off-thread only after the render thread already holds a memo for that tick. It shows that off-thread asks do not read the memo, but not that they leave none behind. If an off-thread ask wrote the entity's tick and scale, a later render-thread ask in the same tick would return the off-thread value. So I ask first off-thread on a fresh entity, which gives 2.5. Then on the render thread in the same tick the trait must run again and give 3.5, one more than the off-thread value.

For both cases it helps to see the writes, not only infer them from `asked`. The double's `bons$fallentraitsCoo49KeepScale` just overwrites `tick` and `scale`. Two writes and one write look the same afterwards, and a write that carries the same values is invisible. I add an `int kept` field that the double bumps in that method. The Traited javadoc says it models the entity as the mixins leave it, so I extend that comment to name the extra count. The mixin has no such count.

I considered checking `tick` and `scale` directly instead. But their encoding belongs to FtScale, which may store the tick offset or in some other form. A test that assumed the stored tick value would break on a harmless change. A write count only assumes that a miss on the render thread keeps once and nothing else keeps. That is the contract the header states.

With the counter in place the existing test can say more without changing what it asks. After the render-thread block `giant.kept` should be 2, one per trait run. After the two off-thread asks it should still be 2. I keep every existing assertion and its message as it is, and only add these lines next to them.

The clone-data test has two smaller openings. For `OwnData`, the test checks only that `FtPeek.readOnly` avoids the shared compound and that the verdict byte is 2. Since `OwnData.getPersistentData` makes a fresh compound on every call and never touches the private field, the field must still read null through the `DATA` handle afterwards. A second read must again avoid the shared compound and leave `peek` at 2. That covers the kept verdict being reused rather than recomputed into something else.

The other opening is at the end. Once the shared compound has been written to, `later` gets a compound that is not the shared one. Whatever FtPeek hands out there, the entity has no data yet, so that compound must be empty. If it were a copy of the written shared compound, `later` would suddenly appear to carry `"written"`. I capture the result once, keep the `assertNotSame` on it, and add the emptiness check.

Test order needs some care. The shared compound and the FtScale tick counter are static, and JUnit does not promise method order. The clone test writes into the shared compound, so any later FtPeek test that expects the shared compound would depend on running first. That is why the new FtPeek checks stay inside the existing method, before the write, except for the emptiness check that belongs after it. For FtScale, the new tests build fresh entities and compare only relative values: 2.5 against 3.5 and so on. They never compare an absolute tick, so the counter's state from other tests does not matter. `asked` is an instance field, and JUnit makes a new instance per method, so each count starts at zero.

The new scale tests go right after the existing scale test, since they share `sizeTrait` and the render-thread helper. Both declare `throws Exception`, as the existing one does, because `TestSupport.onRenderThread` is called the same way. The lambda in the off-thread test captures the off-thread result in a local that is effectively final.

Nothing outside the test changes. `FtScaleMemo` and `FtPeekDuck` keep their methods, and the double still returns what it returned before. The only new state is the `kept` counter, which no production code reads.

@@ -27,12 +27,17 @@
 import org.junit.jupiter.api.Test;
 
 class FallenTraitsTest {
-    /** A living entity as FtScaleMemoMixin and FtPersistentDataAccessor leave it. */
+    /**
+     * A living entity as FtScaleMemoMixin and FtPersistentDataAccessor leave it, plus a count of
+     * how often a scale was kept on it.
+     */
     static class Traited extends LivingEntity implements FtScaleMemo, FtPeekDuck {
         static final VarHandle DATA = data();
         int tick;
         float scale;
         byte peek;
+        /** Bumped on every keep; the mixin itself has no such count. */
+        int kept;
 
         /**
          * Reaches Entity's private persistentData field through a private lookup. The test can
@@ -60,6 +65,7 @@
         public void bons$fallentraitsCoo49KeepScale(int tick, float scale) {
             this.tick = tick;
             this.scale = scale;
+            kept++;
         }
 
         public CompoundTag bons$fallentraitsCoo49PersistentData() {
@@ -107,10 +113,51 @@
             assertEquals(scale + 1, FtScale.scale(giant, sizeTrait));
         });
         assertEquals(2, asked.get());
+        assertEquals(2, giant.kept, "only the two asks that ran the trait keep a scale");
         // Off the render thread nothing is memoized, so these two asks bring the count to 4.
         FtScale.scale(giant, sizeTrait);
         FtScale.scale(giant, sizeTrait);
         assertEquals(4, asked.get(), "off the render thread every ask runs");
+        assertEquals(2, giant.kept, "off the render thread no scale is kept");
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnScaleWithinATick() throws Exception {
+        Traited giant = new Traited();
+        Traited dwarf = new Traited();
+        TestSupport.onRenderThread(() -> {
+            // The giant asks first and gets 2.5. The dwarf is not served the giant's memo; it runs
+            // the trait itself and gets 3.5.
+            float giantScale = FtScale.scale(giant, sizeTrait);
+            float dwarfScale = FtScale.scale(dwarf, sizeTrait);
+            assertEquals(giantScale + 1, dwarfScale);
+            // Repeats within the tick come from each entity's own memo.
+            assertEquals(giantScale, FtScale.scale(giant, sizeTrait));
+            assertEquals(dwarfScale, FtScale.scale(dwarf, sizeTrait));
+            FtScale.clientTickStart();
+            // A new tick makes both memos stale. The dwarf now asks first and gets 4.5, the giant
+            // 5.5, and neither is handed the other's fresh value.
+            assertEquals(dwarfScale + 1, FtScale.scale(dwarf, sizeTrait));
+            assertEquals(giantScale + 3, FtScale.scale(giant, sizeTrait));
+        });
+        assertEquals(4, asked.get());
+        assertEquals(2, giant.kept);
+        assertEquals(2, dwarf.kept);
+    }
+
+    @Test
+    void anAskOffTheRenderThreadLeavesNoMemoBehind() throws Exception {
+        Traited giant = new Traited();
+        // Off the render thread the trait runs and returns 2.5, but nothing is kept on the entity.
+        float offThread = FtScale.scale(giant, sizeTrait);
+        assertEquals(0, giant.kept, "off the render thread no scale is kept");
+        TestSupport.onRenderThread(() -> {
+            // In the same tick the render thread finds no memo, so the trait runs again and
+            // yields 3.5.
+            assertEquals(offThread + 1, FtScale.scale(giant, sizeTrait));
+        });
+        assertEquals(2, asked.get());
+        assertEquals(1, giant.kept);
     }
 
     @Test
@@ -129,10 +176,17 @@
         OwnData overriding = new OwnData();
         assertNotSame(shared, FtPeek.readOnly(overriding));
         assertEquals(2, overriding.peek, "the class's verdict is kept on the entity");
+        assertNull(overriding.bons$fallentraitsCoo49PersistentData(),
+                "the overriding class's compounds never land in the field");
+        // A second read reuses the kept verdict and still avoids the shared compound.
+        assertNotSame(shared, FtPeek.readOnly(overriding));
+        assertEquals(2, overriding.peek);
 
         // Once something wrote into the shared compound it is handed out no more.
         shared.m_128359_("written", "yes");
         Traited later = new Traited();
-        assertNotSame(shared, FtPeek.readOnly(later));
+        CompoundTag fresh = FtPeek.readOnly(later);
+        assertNotSame(shared, fresh);
+        assertTrue(fresh.m_128456_(), "the entity still reads as having no data");
     }
 }
